The product category screen can only change two labels after it is inflated: the hint shown in the left label and the empty-state text. The scan label next to the query field and the header row above the list are fixed to whatever the layout says. Screens that reuse this binding, for example in a picker mode without scanning or with the header hidden, have to find those views again and change them by hand, outside the binding's dirty-flag pass. We want both to be settable through the binding like the two existing labels, applied on the next binding pass, and with the layout's own text and visibility kept until a caller changes them.

Right now the binding exposes two pieces of state, mHint and mTitle, through setHint and setTitle. Each setter stores its string, raises one bit in mDirtyFlags under the lock (1 for the hint, 2 for the title), notifies its property id and asks for a rebind with p(). The binding pass f() copies and clears the flags in one synchronized block, reads the two strings, masks the flags with 0x5 and 6 so that either the specific bit or the full-rebind bit 4 triggers a write, and then writes tvLeft and tvEmpty through BindingAdapters.setText. Nothing else in the layout is driven by this binding.

The constructor does resolve more views than it uses. Slot 4, the header row, is cast to a LinearLayout and then left in a local variable that is never touched again. Slot 6, the scan label, goes to the superclass as a TextView argument and is not written here either. That is the gap: the layout has a header row and a scan label that are obviously screen state, the binding already holds a reference to them at construction time, and yet a caller who wants to relabel the scan action or hide the header must reach around the binding. Doing that outside f() also means the change is not ordered with the binding pass, so a full rebind triggered later by k() cannot restore or reapply it.

I want two new pieces of state handled exactly like the existing ones: a scan label string and a header visibility flag. Each gets its own dirty bit. Bit 4 is already the full-rebind bit and k() assigns it directly, so I keep it where it is and take the next free bits, 8 for the scan text and 16 for header visibility. The masks in f() then follow the existing rule of "own bit or 4": 0xC for the scan text and 0x14 for the header. Moving the full-rebind bit to make room would mean touching k() and every mask for no gain, so I leave it.

To write the views from f() I need them as fields rather than as a local and a superclass argument. The header local becomes a private final llHeader field, and I add a private final tvScanLabel field pointing at the same slot 6 object the superclass receives. Keeping a second reference to that TextView is harmless; it is the same instance, and I do not know the name the superclass gives it, so referring to it through my own field is the safe choice.

The subtle part is the full rebind. The constructor ends with k(), which sets the flags to 4, and the first f() will therefore write every view whose mask includes 4. With the existing strings that is fine because mHint and mTitle are meant to be supplied by the caller. For the new state it would be wrong to start from empty defaults: a null mScanText would make the first pass blank out the label text that the layout inflated, and a false mHeaderVisible would hide the header before anyone asked. So I seed both from the views themselves in the constructor, reading the label's current text and whether the header's visibility is View.VISIBLE. After that, a full rebind before any setter call writes back exactly what is already on screen, and a full rebind after a setter call reapplies the caller's value.

I considered the alternative of leaving bit 4 out of the new masks, so that only an explicit setter call ever writes those views. That avoids the seeding, but it breaks the contract that k() means "rebind everything": a rebind after the views were changed from elsewhere would not restore the binding's state, and the new bits would behave differently from the two existing ones for no clear reason. Seeding keeps all four pieces of state uniform.

TextView.getText() is not expected to return null, but the conversion to String guards against it anyway and produces null in that case, which BindingAdapters.setText already receives for a null hint or title today. Converting to String drops any spans the layout text might carry; the label is plain text in practice, and the setter takes a String like the others, so that is consistent.

For hiding the header I use View.GONE rather than View.INVISIBLE. The header sits above the query field and the list, and the purpose of hiding it is to give that space back; INVISIBLE would leave an empty band. Showing it maps to View.VISIBLE, the same value the seeding compares against.

The setters follow the ordering that setHint documents: store the value first, then raise the bit under the lock, then call p(). Because f() reads the fields only after copying the flags, any pass that sees the new bit also sees the new value, and a setter that races with f() either lands in the current pass or leaves its bit for the next one. The existing setters also call d() with a property id; the new state is not a declared layout variable and has no such id, and nothing observes it through property callbacks, so the dirty bit and p() are enough. I also add plain getters so a screen can read back the current label and visibility, for example to toggle the header.

A concrete run shows the masks. Suppose the binding has finished its first pass and a caller calls setScanText with "Scan code". The flags become 8. Today there is no such path at all. With the new lines, 8 & 0x5 and 8 & 6 are both 0, so tvLeft and tvEmpty are left alone, while 8 & 0xC is 8 and only the scan label is written. If the caller then calls setHeaderVisible(false), the flags are 16; 16 & 0x14 is 16 and only the header is set to GONE. A setHint call alone still yields flags 1, and 1 & 6, 1 & 0xC and 1 & 0x14 are all 0, so behaviour for the existing setters is unchanged.

For the full rebind, k() sets the flags to 4. Then 4 & 0x5, 4 & 6, 4 & 0xC and 4 & 0x14 are all 4, so all four views are written: the two existing labels with mHint and mTitle as before, the scan label with the seeded or last-set string, and the header with the seeded or last-set visibility. On a freshly inflated screen that means the scan label keeps its layout text and the header stays as inflated.

The comments need to follow the code. The class comment at the top describes which views the constructor keeps and which setters raise bits; the bits comment on mDirtyFlags lists the new values; the comment in k() says "both masks" and now there are four; and the comment in f() that explains the masks and the setHint-only example must cover the new masks. i() and n() need no change: i() already reports any nonzero flag, and n() still has no observed child fields.

Tests should pin down that a freshly constructed binding, after its first pass, leaves the scan label text and header visibility as inflated; that setting the scan text writes only the scan label and not tvLeft or tvEmpty; that hiding the header sets GONE and showing it again sets VISIBLE; that setHint and setTitle still write only their own label; and that a call to k() after the setters reapplies the set values rather than the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Concrete query-list binding with one included view_line layout. The constructor resolves 16 view
- * slots, hands most of them to QueryListBinding, links the include and calls k() to mark a full
- * rebind. setHint and setTitle each store a string and raise one dirty bit. f() takes and clears
- * the flags in one locked step, writes only the labels whose bit or the full-rebind bit is set,
+ * slots, hands most of them to QueryListBinding, keeps the header row and the scan label for its
+ * own bindings, links the include and calls k() to mark a full rebind. setHint, setTitle,
+ * setScanText and setHeaderVisible each store a value and raise one dirty bit. f() takes and clears
+ * the flags in one locked step, writes only the views whose bit or the full-rebind bit is set,
  * then runs the include. Every read and write of mDirtyFlags in these methods happens inside
  * synchronized(this).
  */
@@ -33,9 +34,16 @@
     public static final ViewDataBinding.d INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
-    // bits: 1 categoryText, 2 searchText, 4 full rebind
+    // bits: 1 categoryText, 2 searchText, 4 full rebind, 8 scanText, 16 headerVisible
     public long mDirtyFlags = -1L;
     public final ViewLineBinding viewLineBinding;
+    // Header row (slot 4) and scan label (slot 6), kept here because only this binding writes them.
+    private final LinearLayout llHeader;
+    private final TextView tvScanLabel;
+    // Seeded from the inflated views, so a full rebind before any setter call writes back what the
+    // layout already shows instead of clearing the label or hiding the header.
+    private String mScanText;
+    private boolean mHeaderVisible;
 
     static {
         // Slot 3 is the view_line include, which the constructor casts to ViewLineBinding. 16 is
@@ -79,7 +87,11 @@
                 (TextView)bindings[2],
                 (TextView)bindings[6]);
 
-        LinearLayout llHeader = (LinearLayout)bindings[4];
+        this.llHeader = (LinearLayout)bindings[4];
+        this.tvScanLabel = (TextView)bindings[6];
+        CharSequence initialScanText = this.tvScanLabel.getText();
+        this.mScanText = initialScanText == null ? null : initialScanText.toString();
+        this.mHeaderVisible = this.llHeader.getVisibility() == View.VISIBLE;
         ListView lvProductCategory1 = (ListView)bindings[8];
         LinearLayout llGridMainHeader = (LinearLayout)bindings[11];
         View view1 = (View)bindings[9];
@@ -100,7 +112,7 @@
     public final void k() {
         synchronized(this) {
             // Assigning 4 replaces the initial -1 and any pending bits with the full-rebind bit
-            // alone. Both masks in f() include that bit.
+            // alone. Every mask in f() includes that bit.
             mDirtyFlags = 4L;
         }
         this.viewLineBinding.k();
@@ -147,6 +159,34 @@
         }
         d(12);
         p();
+    }
+
+    // Same pattern as setHint, using bit 8, which f() routes to the scan label. There is no
+    // property id for this value, so only the dirty bit and the rebind request are raised.
+    public final void setScanText(String scanText) {
+        this.mScanText = scanText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        p();
+    }
+
+    public final String getScanText() {
+        return this.mScanText;
+    }
+
+    // Same pattern using bit 16; f() shows the header row with VISIBLE and hides it with GONE so
+    // the query field and list take up its space.
+    public final void setHeaderVisible(boolean headerVisible) {
+        this.mHeaderVisible = headerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        p();
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.mHeaderVisible;
     }
 
     @Override
@@ -160,11 +200,16 @@
         }
         String categoryTextJava = this.mHint;
         String searchTextJava = this.mTitle;
-        // Each mask adds the full-rebind bit 4: 0x5 = 1|4 sends mHint to tvLeft, and 6 = 2|4 sends
-        // mTitle to tvEmpty. After setHint alone the flags are 1, and 1 & 6 is 0, so tvEmpty is
-        // left as it was.
+        String scanTextJava = this.mScanText;
+        boolean headerVisibleJava = this.mHeaderVisible;
+        // Each mask adds the full-rebind bit 4: 0x5 = 1|4 sends mHint to tvLeft, 6 = 2|4 sends
+        // mTitle to tvEmpty, 0xC = 8|4 sends mScanText to the scan label and 0x14 = 16|4 applies
+        // mHeaderVisible to the header row. After setHint alone the flags are 1, and 1 & 6,
+        // 1 & 0xC and 1 & 0x14 are all 0, so only tvLeft is written.
         long dirtyFlagsAndcategoryText = dirtyFlags & 0x5L;
         long dirtyFlagsAndsearchText = dirtyFlags & 6L;
+        long dirtyFlagsAndscanText = dirtyFlags & 0xCL;
+        long dirtyFlagsAndheaderVisible = dirtyFlags & 0x14L;
 
         if ((dirtyFlagsAndsearchText) != 0) {
             BindingAdapters.setText(this.tvEmpty, searchTextJava);
@@ -172,6 +217,12 @@
         if ((dirtyFlagsAndcategoryText) != 0) {
             BindingAdapters.setText(this.tvLeft, categoryTextJava);
         }
+        if ((dirtyFlagsAndscanText) != 0) {
+            BindingAdapters.setText(this.tvScanLabel, scanTextJava);
+        }
+        if ((dirtyFlagsAndheaderVisible) != 0) {
+            this.llHeader.setVisibility(headerVisibleJava ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.viewLineBinding);
     }
 
